The cast screen tests read their labels by repeating the same view lookup and text conversion in every assertion, and one test keeps two TextView locals just for that. The assertions are harder to read than they need to be, and any new check on the state or time label copies the same boilerplate again. Reading a label's text should be a single call, with every existing check kept exactly as strict.

Today castsTheUrlAndControlsTheRenderer looks up the upnp_state and upnp_time TextViews into locals at the top. Its state assertions then each spell out state.getText().toString(), and the time assertion does the same with time. aFailedCastShowsTheRenderersMessage repeats the lookup and calls state.getText().toString() twice in one line: once as the failure message and once for the contains check. None of this is about casting. It is plumbing that hides what each assertion compares, and it will be copied every time someone wants to check another label.

I want one small private helper that takes the activity and a view id and returns the label's current text as a String. The tests then say what they mean: assert that the upnp_state label reads "已暂停", or that the upnp_time label reads "00:01:01 / 00:10:00". I keep castTo and rendererPosition as they are. Their job is driving the renderer, which is a separate concern, and mixing label reading into them would only blur that. I also considered holding the TextViews in fields, but each of the two casting tests builds its own activity through castTo, and one test builds none at all. Fields would only add setup state the tests don't otherwise need.

The helper looks the view up again on every call instead of caching it. That is fine because findViewById returns the same view each time. Reading the text at the moment of each assertion is what the old locals did too, since the old assertions called getText() at that point rather than earlier. The seekBar local stays, because the test still drives it with setProgress, passes it to onStopTrackingTouch and checks its progress. The TextView import also stays, since the helper assigns the lookup result to a TextView before reading it. That keeps the generic findViewById resolving to the same type as before.

Nothing about what is checked changes. After the play click the test still requires "已暂停". After setProgress(61000) and onStopTrackingTouch, the time label must still read exactly "00:01:01 / 00:10:00", and the renderer's relative time must still be "00:01:01". After stop the state must be "已停止" and the seek bar progress 0. For the null URL cast, suppose the renderer's message is some text containing "716". The old code passed state.getText().toString() as the assertTrue message and checked contains("716"). The new code reads the label once into a String and passes that same String as the message and as the subject of contains. So a failure still shows the label text, and success still needs "716" to appear in it.

aProviderWithoutADeviceHasNoService doesn't read any label, so it stays as it is. Since this is only a test refactor, the proof is that the three tests assert the same values in the same order.

@@ -65,17 +65,21 @@
         return info[0];
     }
 
+    /** The text a label of the cast screen shows right now. */
+    private static String label(UpnPActivity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void castsTheUrlAndControlsTheRenderer() {
         UpnPActivity activity = castTo("http://127.0.0.1:8080/movie.m3u8");
-        TextView state = activity.findViewById(R.id.upnp_state);
-        TextView time = activity.findViewById(R.id.upnp_time);
-        assertEquals("正在播放", state.getText().toString());
+        assertEquals("正在播放", label(activity, R.id.upnp_state));
         assertEquals("http://127.0.0.1:8080/movie.m3u8", rendererPosition().getTrackURI());
 
         // The play button toggles, so clicking it while playing pauses.
         activity.findViewById(R.id.upnp_play).performClick();
-        assertEquals("已暂停", state.getText().toString());
+        assertEquals("已暂停", label(activity, R.id.upnp_state));
 
         SeekBar seekBar = activity.findViewById(R.id.upnp_seek);
         // The seek is sent from onStopTrackingTouch, so it is called directly after setting the
@@ -83,10 +87,10 @@
         seekBar.setProgress(61000);
         activity.onStopTrackingTouch(seekBar);
         assertEquals("00:01:01", rendererPosition().getRelTime());
-        assertEquals("00:01:01 / 00:10:00", time.getText().toString());
+        assertEquals("00:01:01 / 00:10:00", label(activity, R.id.upnp_time));
 
         activity.findViewById(R.id.upnp_stop).performClick();
-        assertEquals("已停止", state.getText().toString());
+        assertEquals("已停止", label(activity, R.id.upnp_state));
         assertEquals(0, seekBar.getProgress());
     }
 
@@ -103,7 +107,7 @@
         // With no URL the cast fails, and the state label shows the renderer's error message,
         // which carries 716.
         UpnPActivity activity = castTo(null);
-        TextView state = activity.findViewById(R.id.upnp_state);
-        assertTrue(state.getText().toString(), state.getText().toString().contains("716"));
+        String state = label(activity, R.id.upnp_state);
+        assertTrue(state, state.contains("716"));
     }
 }
